The JSON client in HttpJsonClient decodes the response body in fixed 2048-byte chunks, turning each chunk into a string on its own. A multi-byte UTF-8 character that straddles a chunk boundary therefore comes out as replacement characters. The client also always assumes UTF-8, even when the server names a different charset in Content-Type. The request body is encoded with whatever the platform default happens to be.

Responses should be decoded exactly as the server sent them: the whole body at once, in the declared charset, with UTF-8 as the fallback. The request body should be sent explicitly as UTF-8.

Today `requestJson` reads a successful response with a 2048-byte buffer. On every pass of the loop it calls `new String(buffer, 0, len, StandardCharsets.UTF_8)` and appends the result to a `StringBuilder`. Each chunk is decoded on its own, with no memory of the bytes that came before it. A read can stop anywhere, so it can stop in the middle of a multi-byte UTF-8 sequence. The decoder sees the unfinished lead bytes at the end of one chunk and the stray continuation bytes at the start of the next, and it replaces both with U+FFFD.

The JSON usually still parses, because the damage almost always lands inside a string value. That makes the problem quiet: the caller gets a valid `JSONObject` whose text is corrupted. How often it happens depends on how much non-ASCII text the server returns and where the stream happens to split.

Take a concrete case. The body is `{"msg":"…"}` and a three-byte CJK character occupies bytes 2046 to 2048. Today the first chunk ends with two of those bytes, which decode to one replacement character. The next chunk starts with the third byte, which decodes to another. The value of `msg` ends up holding two U+FFFD in place of the intended character. If the body is first collected in full and then decoded once, the character arrives intact.

The second gap is the hardcoded charset. A server may answer with `Content-Type: application/json; charset=ISO-8859-1` and a body containing `é` as the single byte 0xE9. Decoding that byte as UTF-8 yields U+FFFD. Decoding it as ISO-8859-1 yields `é`. The connection already exposes the header through `getContentType()`, so the client can honour it. When the header is missing, names no charset, or names one the runtime does not know, UTF-8 remains the right default. That is exactly what the code assumes today, so responses that already decode correctly keep doing so.

I considered keeping the chunked loop and switching to a `CharsetDecoder` that carries state across reads, or wrapping the stream in an `InputStreamReader`. Both would handle the boundary problem. However, the charset is only known from the header, and collecting the raw bytes first is simpler to get right. The bodies this client deals with are small JSON documents that already end up fully in memory as a `String`, so holding the bytes once more costs nothing meaningful. I will move the reading into a small helper that fills a `ByteArrayOutputStream`. It keeps the same 2048-byte buffer and the same `> 0` loop condition. A second helper will parse the charset parameter out of the content type.

The parser needs to be forgiving. It splits on `;`, trims each part, and looks for a parameter whose name equals `charset`, ignoring case. It drops surrounding double quotes, since `charset="utf-8"` is legal. It then hands the value to `Charset.forName`. An empty value, an illegal name or an unsupported charset all throw from `forName`. I catch that and fall back to UTF-8 instead of losing the whole response. A part with no `=`, or one that starts with `=`, is skipped. A null or empty content type goes straight to UTF-8 through `TextUtils.isEmpty`, which the file already uses.

On the request side, `req.getBytes()` depends on the default charset. On Android that default is UTF-8, so the bytes on the wire are probably unchanged. Saying `StandardCharsets.UTF_8` explicitly makes that contract visible and stops it from depending on the runtime. I am not adding a Content-Type header or changing the request method. The method values stay the encoded calls they are today, and anything the server relies on about the request shape stays the same.

Everything else keeps its behaviour. Only a 200 response is read. Any failure, including a body that is not valid JSON, is still swallowed by the `catch (Throwable e)` and produces `null`. The `finally` block still disconnects and closes both streams. The method signature does not change. I also add a line to the class comment so it says how responses are decoded. The new helpers are private, so no other code can come to depend on them by accident.

A test should feed a body in which a multi-byte character crosses offset 2048 and assert that the decoded value matches the original exactly. It should check that a `charset=ISO-8859-1` response containing 0xE9 decodes to `é`. It should check that quoted, upper-case and absent charset parameters behave as described. Finally, it should check that an unknown charset name such as `charset=nonsense` still yields the UTF-8 decoding instead of `null`.

@@ -7,9 +7,12 @@
 
 import com.bytedance.sdk.openadsdk.playback.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +21,7 @@
 
 /**
  * 支持指定 Network 的 HTTPS JSON 请求客户端
+ * 请求体以 UTF-8 发送，响应体完整读取后按 Content-Type 声明的字符集解码，缺省为 UTF-8
  */
 public class HttpJsonClient {
 
@@ -54,7 +58,7 @@
                 urlConnection.setRequestMethod(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 218));
                 urlConnection.setDoOutput(true);
                 out = urlConnection.getOutputStream();
-                out.write(req.getBytes());
+                out.write(req.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } else {
                 urlConnection.setRequestMethod(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 140));
@@ -63,13 +67,9 @@
             urlConnection.connect();
             if (urlConnection.getResponseCode() == 200) {
                 in = urlConnection.getInputStream();
-                byte[] buffer = new byte[2048];
-                StringBuilder res = new StringBuilder();
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    res.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
-                }
-                String response = res.toString();
+                byte[] body = readFully(in);
+                Charset charset = resolveCharset(urlConnection.getContentType());
+                String response = new String(body, charset);
                 result = new JSONObject(response);
             }
         } catch (Throwable e) {
@@ -84,4 +84,48 @@
         }
         return result;
     }
+
+    /**
+     * 读取完整响应体，避免多字节字符被缓冲区边界截断
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 从 Content-Type 中解析 charset，缺失或无法识别时回退到 UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Throwable e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
